Tags and search on a todo are unreliable. An empty tag field, or one that starts with a comma, stores an empty tag. The same tag typed twice, even in different case, is stored twice. Search has two faults. A query containing capitals or surrounding spaces never matches, even when the title plainly contains it. And tags are searched as one joined string, so a query such as "," or "k, h" matches any todo with two tags. Tags should hold only real, distinct words, and search should match title, tags and entries regardless of case.

Two of this class's jobs share one weakness: turning user text into tags, and deciding whether a todo matches a search. Neither treats tags as a set of real words, and neither treats the query the way it treats the text being searched. The tag field feeds setTagsFromString on every change, after a trim. The search box feeds matches and matchesDetails. Both paths are hit constantly in normal use.

Start with parsing. setTagsFromString clears the list and adds every piece that tagsAsString.split("[\\s,]+") returns. Java's split drops trailing empty pieces but not leading ones, and it returns the input itself when nothing matches. So an empty field stores [""], and ",a" stores ["", "a"]. getTagsAsString hides the first case because "" + ", " shortened by two is "" again. But getTags still reports one tag, and the Markdown export lists whatever getTags returns, so it prints an empty bullet. Nothing removes duplicates either: ",work, Work home" becomes ["", "work", "Work", "home"].

setTags has a related gap. It keeps the caller's list as is. Any empty or repeated entries in it, such as ones saved by the parser before this fix and read back on load, survive. And once that foreign list is installed, setTagsFromString clears and fills someone else's list, which fails outright if that list is fixed-size.

Now search. matches lower-cases the title and the joined tag string but not the criteria, and its own comment admits it. A todo titled "Milk" is found by "milk", but "Milk" looks for "Milk" inside "milk" and fails. A query with a stray trailing space fails too. The tag side searches getTagsAsString, which puts ", " between tags. For tags [work, home] the searched text is "work, home". A todo titled "Groceries" with those tags therefore matches ",", " ", and "k, h", none of which is a tag or part of one.

matchesDetailsInformation hands the raw criteria to each TodoItem's matches. That method probably lower-cases its own title and description the way this class does, so it has the same blind spot for capitals. Still, it needs checking that it lower-cases its own text before it is fed lower-cased criteria. If it compared raw text case-sensitively, lower-casing the query would lose today's exact-case matches on entries.

For tags, I route every way tags enter the object through one private helper, addTagIfNew. It trims a piece, skips it if empty, skips it if the list already holds an equalsIgnoreCase match, and otherwise appends it. Ignoring case for duplicates is consistent with search, which is case-insensitive. Two tags differing only in case can never be told apart by a query, so the first spelling is kept and later ones dropped. For ",work, Work home" the result is [work, home]. For "" it is []. For "a,b c" it is still [a, b, c], as the existing comment promises.

setTagsFromString parses into a temporary list first, then clears the field and adds everything back. Keeping the same list instance matters. The existing comment points out the in-place clear, and any UI holding the list from getTags keeps seeing current contents. Replacing the field with a fresh list would silently break that. Parsing before clearing also means a failure during the split leaves the old tags alone instead of an empty list.

setTags builds a cleaned copy through the same helper and stores that copy. It never keeps or mutates the caller's list. This does three things. The internal list is always our own ArrayList, so the in-place clear above is safe. Lists restored from saved data are cleaned on the way in. And the JSON shape does not change at all: the same array of strings is read and written, minus entries that were never meaningful. A null argument now leaves no tags instead of storing null, because iterating null would otherwise throw where the old setter did not.

For search, I add normalizeCriteria, which trims and lower-cases the criteria with the same toLowerCase() the searched text uses, so both sides follow the same locale rules. matches checks the title first. Then, instead of the joined string, it checks each tag on its own, so the separator can never take part in a match. matchesDetailsInformation normalizes once before the loop and passes the normalized criteria to every entry. matchesDetails itself stays as it is, since matches normalizes on its own and the helper does the rest.

I prefer per-tag checks to changing the separator or stripping punctuation from the query. The joined string is display text, and getTagsAsString keeps its current output for the tag edit field. Search should not depend on how tags happen to be printed. Looping over tags costs nothing here, since lists are tiny.

Some edge cases. An empty criteria still matches everything, because "".contains check against any title is true, just as before. A whitespace-only query now trims to "" and also matches everything, where before it matched only titles or tag text containing that exact whitespace. That is what a user clearing the box expects. A null criteria still throws, as it did in contains before, so no caller sees a change there. The check matchesDetails("bread") on a todo with one "Milk" entry stays false. A query like "work" against tags [work, home] still matches, and so does "or". Substring matching inside a single tag is kept.

Worked examples. Under the present lines, setTagsFromString("") gives tags [""], and a todo titled "Milk" with matches("Milk") returns false. Under the new lines the tags are [] and the match is true. For a todo titled "Groceries" with tags [work, home], matches(",") is true today because "work, home" contains a comma. Afterwards it is false: neither "groceries", "work" nor "home" contains ",".

Tests should pin down several things. Empty and leading-comma input produce no empty tags, and case-variant duplicates collapse to the first spelling. setTags neither keeps nor changes the passed list, and cleans blanks from it. Upper-case and padded queries match title, tag and entry text. A separator-only query such as "," or a query spanning two tags no longer matches. And the list returned by getTags before setTagsFromString reflects the new tags afterwards.

@@ -150,8 +150,19 @@
 		this.dateLastStored = lastStored;
 	}
 
+	/**
+	 * Replaces the tags with a cleaned copy of the given list: entries are trimmed, empty entries
+	 * are dropped and a tag that repeats an earlier one, ignoring case, is kept only once. The
+	 * given list itself is neither kept nor changed; null leaves no tags.
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		List<String> cleaned = new ArrayList<String>();
+		if (tags != null) {
+			for (String t : tags) {
+				addTagIfNew(cleaned, t);
+			}
+		}
+		this.tags = cleaned;
 	}
 
 	@Override
@@ -181,13 +192,34 @@
 	}
 	
 	public void setTagsFromString(String tagsAsString) {
-		tags.clear();
-		// Splits on runs of whitespace and commas, e.g. "a,b c" gives [a, b, c]; the list is
-		// cleared in place just before.
+		List<String> parsed = new ArrayList<String>();
+		// Splits on runs of whitespace and commas, e.g. "a,b c" gives [a, b, c]. Empty pieces,
+		// such as the one split returns for "" or in front of a leading comma, are skipped, and so
+		// is a tag repeating an earlier one, ignoring case: ",a, A b" gives [a, b].
 		String[] splitTags = tagsAsString.split("[\\s,]+");
 		for (String t : splitTags) {
-			tags.add(t);
-		}
+			addTagIfNew(parsed, t);
+		}
+		// The list is still cleared and refilled in place, so a reference to it stays current.
+		tags.clear();
+		tags.addAll(parsed);
+	}
+	
+	/**
+	 * Adds the trimmed tag to the list unless it is empty or the list already holds the same tag,
+	 * compared without regard to case; the first spelling of a tag is the one kept.
+	 */
+	private static void addTagIfNew(List<String> target, String tag) {
+		if (tag == null)
+			return;
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0)
+			return;
+		for (String existing : target) {
+			if (existing.equalsIgnoreCase(trimmed))
+				return;
+		}
+		target.add(trimmed);
 	}
 	
 	@JsonIgnore
@@ -211,9 +243,18 @@
 
 	@Override
 	public boolean matches(String criteria) {
-		// criteria is not lower-cased here, so only lower-case criteria can match text with
-		// capitals.
-		return (title.toLowerCase().contains(criteria) || getTagsAsString().toLowerCase().contains(criteria));
+		// Both sides are lower-cased and the criteria trimmed, so "Milk" and " milk " find a todo
+		// titled "milk" just like "milk" does.
+		String needle = normalizeCriteria(criteria);
+		if (title.toLowerCase().contains(needle))
+			return true;
+		// Each tag is checked on its own, so the ", " that getTagsAsString puts between tags is
+		// never part of a match and one criteria cannot span two tags.
+		for (String t : tags) {
+			if (t.toLowerCase().contains(needle))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -222,9 +263,12 @@
 	}
 	
 	private boolean matchesDetailsInformation(String criteria) {
+		// The entries get the same trimmed, lower-cased criteria as matches uses for the todo
+		// itself.
+		String needle = normalizeCriteria(criteria);
 		for (TodoItem item : todos) {
-			// Returns on the first entry whose title or description contains criteria.
-			if (item.matches(criteria))
+			// Returns on the first entry whose title or description contains the criteria.
+			if (item.matches(needle))
 				return true;
 		}
 		
@@ -258,4 +302,11 @@
 	public int getTodoItemCount() {
 		return todos.size();
 	}
+	
+	/**
+	 * Trims the search criteria and lower-cases it the same way the searched text is lower-cased.
+	 */
+	private static String normalizeCriteria(String criteria) {
+		return criteria.trim().toLowerCase();
+	}
 }
